The block test crams harvest tools, falling, facing and drops into one method, so the first failed assertion hides every later one. Several checks also only look one way. Falling is checked for the three blocks that should fall, but never that the other blocks of this mod do not. The potted soul poppy's facing is tried for a single placer direction. Fallback-map entries are never checked to be registered. The sword and the hunger potion are each used only once, so repeated use is never tested. The suite should report these areas separately and cover these missing cases.

The first test method runs four unrelated checks in a row: harvest tool and level for flame obsidian and glassy sand, the FallingBlock subclass check for three blocks, the two placement facings, and then the loop over every registered block comparing drops against the fallback map. JUnit stops a method at its first failed assertion. So if flame obsidian's harvest level drifts from 4, nothing about drops or facing is reported in that run. The drops loop is the widest check in the suite and should not hide behind a harvest-level assertion. I want three test methods where today there is one: harvest and falling, placement facing, and drops. Every existing assertion stays in one of them, unchanged.

The falling check is one-sided. Fire gravel, glassy sand and darkstone ore must be FallingBlock instances, but a fourth block of this mod that was wrongly made a FallingBlock would pass. I cannot simply assert that every registered block outside the three is not falling, because the registry includes vanilla blocks and vanilla sand and gravel fall. So I limit the inverse check to this mod's blocks by registry name, meaning names starting with "netherup:". The launcher is loaded as net.mcreator.netherup.netherup, so the mod id is probably netherup, but that prefix still has to be confirmed against the mod class. I keep the three falling blocks in a named list so both loops use the same set, and I label each failure with the registry name, as the drops loop already does.

For facing, the only poppy case places it with the placer looking NORTH and expects SOUTH. The comment says it "faces back toward its placer". That is a rule for every horizontal direction, but only one of the four is tested. A block that hard-coded SOUTH would pass today. I keep the existing NORTH to SOUTH assertion and add a small Map of the other three: EAST to WEST, SOUTH to NORTH, WEST to EAST. Each entry goes through the same BlockItemUseContext construction with Direction.UP as the clicked face, and the key names each failure. The pillar assertion stays as it is. Its comment states one case and no general rule, so I have nothing to extrapolate from.

The drops section gains two checks. First, the fallback map is only ever reached through the registry loop: a key that is not in ForgeRegistries.BLOCKS is never looked up and its expectation is never checked. So before the loop I assert that each key is contained in the registry's values. For the message I use String.valueOf on the registry name, because an unregistered block may have no name and I do not want a NullPointerException to hide the real failure. Second, inside the loop, after the existing three assertions, I call func_220076_a a second time with a fresh LootContext.Builder. I assert that the second call gives the same size, the same item and the same count. A fallback that hands out one shared stack, or that depends on state left by the first call, would show up here. The existing checks that exactly one stack comes back, and that fire gravel expects a count of 0, are kept as they are.

As an example, take fire gravel. Today it is checked to be a FallingBlock and to drop one stack of air with count 0. After the change it still passes those checks, is confirmed to be a registered map key, and must give the same air stack with count 0 on a second call. Now take a hypothetical netherup block outside the falling list that extends FallingBlock. Today it passes silently. After the change the new loop fails with that block's registry name as the message.

For the sword, the test hits one Netherman created in the nether-type world and expects true and a fire timer of 100. Two cases are missing. One is a second hit on the same mob: the sword should set the mob on fire for five seconds, not add five seconds on each swing, so the timer should still read 100. The other is a mob created in the overworld-type world, DimensionType.field_223227_a_, which the potion test already builds a ServerWorld from. The hit should not depend on the world, so that mob should also report true and reach 100. Both cases use only calls the test already makes: MCreatorNetherman.entity.create, func_77644_a with a fresh ItemStack and PlayerEntity, and getFireTimer.

The tool test filters the item registry for TieredItem and asserts a count of 25. It never checks that the mod's own sword is among those tools. If the fire codec sword stopped extending a tiered class, one new vanilla-side tool could keep the count at 25. The sword would then silently leave the anvil check. So I add an assertTrue that tools contains MCreatorFireCodecSword.block. The count of 25 and the per-tool assertFalse with func_82789_a against an emerald stack stay exactly as they are.

For the hunger potion, the test drinks from a stack of two and asserts that the returned stack has count 1. Then it checks that exactly one effect is active, with Effects.field_76438_s, duration 360 and amplifier 3. I keep that assertion but capture the returned stack, so the second drink works on the stack the item itself handed back. This avoids assuming whether func_77654_b shrinks the passed stack in place. Drinking again should still leave exactly one active effect, with the same potion, duration 360 and amplifier 3. This makes sure a second drink neither stacks a parallel effect nor raises the amplifier. I deliberately do not assert the count after the second drink. Depending on how the item handles an emptied stack, it may return an empty stack or a bottle, and nothing in the test pins that down.

Most of the new expectations follow from comments or values the test already states: "faces back toward its placer", "for five seconds" with the existing 100, and the existing 360 and 3. The ones that rest on game behaviour are that a repeated hit does not push the timer past 100 and that a repeated drink does not change duration or amplifier. Both match how setting an entity on fire and combining an identical effect probably behave in this game version, but they should be checked when the suite first runs.

I considered parameterized tests for the poppy directions and the per-block drops. That would need the JUnit params module, which the file does not import today and which may not be on the test classpath. A plain Map of directions, iterated inside an ordinary @Test, gives per-case messages without a new dependency. For the same reason I keep the registry name as the assertion message instead of restructuring into dynamic tests.

The @BeforeAll loading of the mod is untouched. All new test methods read the same ObjectHolder fields after that single load, so splitting the method adds no cost. The new methods need no new imports. Map, List, Direction, FallingBlock, ForgeRegistries and the assertion helpers used are all imported already. Java's instanceof operator and the String and Collection methods come from the language itself.

The header comment at the top of the file says each test asserts "the result of one use". With second hits and a second drink that is no longer true, so I reword it to one or two uses. It also needs to name facing for each placer direction and the registration of fallback entries. No assertion is removed or loosened anywhere. Only the first test method's name changes, and nothing outside the test class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's blocks, items and procedures against a loaded game. The mod is started once
  * before all tests, after which the ObjectHolder fields read throughout hold the registered
- * objects. Each test asserts registry-wide properties or the result of one use: block tools,
- * falling and facing, drops without a loot table, the sword's tier and fire, tool repair in an
- * anvil, and the hunger potion's effect.
+ * objects. Each test asserts registry-wide properties or the result of one or two uses: block
+ * tools and falling, facing for each placer direction, drops without a loot table and the
+ * registration of their fallbacks, the sword's tier and fire on repeated hits, tool repair in an
+ * anvil, and the hunger potion's effect after one and two drinks.
  */
 package net.mcreator.netherup;
 
@@ -50,22 +51,41 @@
 	}
 
 	@Test
-	void blocksHaveTheirHarvestToolAndLevelFallAndFaceAndDropTheirFallbacks() {
+	void blocksHaveTheirHarvestToolAndLevelAndOnlyTheListedOnesFall() {
 		Block flameObsidian = MCreatorFlameObsidian.block;
 		assertEquals(ToolType.PICKAXE, flameObsidian.getHarvestTool(flameObsidian.func_176223_P()));
 		// Flame obsidian needs a pickaxe of harvest level 4, and glassy sand needs a shovel.
 		assertEquals(4, flameObsidian.getHarvestLevel(flameObsidian.func_176223_P()));
 		assertEquals(ToolType.SHOVEL, MCreatorGlassySand.block.getHarvestTool(MCreatorGlassySand.block.func_176223_P()));
 		// Each of these three must itself be a FallingBlock subclass.
-		for (Block block : List.of(MCreatorFireGravel.block, MCreatorGlassySand.block, MCreatorDarkstoneOre.block))
+		List<Block> falling = List.of(MCreatorFireGravel.block, MCreatorGlassySand.block, MCreatorDarkstoneOre.block);
+		for (Block block : falling)
 			assertInstanceOf(FallingBlock.class, block);
+		// No other block of this mod may fall; vanilla blocks are left out, since sand and gravel do.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().toString().startsWith("netherup:") && !falling.contains(block))
+				assertFalse(block instanceof FallingBlock, block.getRegistryName().toString());
+	}
 
+	@Test
+	void placedBlocksFaceTheWayTheirPlacementGives() {
 		// Placed against a west face the pillar takes UP; the potted poppy faces back toward its placer.
 		assertEquals(Direction.UP, MCreatorOceanticPillar.block.func_196258_a(new BlockItemUseContext(Direction.WEST, Direction.NORTH))
 				.func_177229_b(MCreatorOceanticPillar.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, MCreatorPottedSoulPoppy.block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH))
 				.func_177229_b(MCreatorPottedSoulPoppy.CustomBlock.FACING));
+		// The poppy faces back toward its placer for the other three horizontal directions too.
+		Map<Direction, Direction> poppyFacings = Map.of(
+				Direction.EAST, Direction.WEST,
+				Direction.SOUTH, Direction.NORTH,
+				Direction.WEST, Direction.EAST);
+		for (Map.Entry<Direction, Direction> facing : poppyFacings.entrySet())
+			assertEquals(facing.getValue(), MCreatorPottedSoulPoppy.block.func_196258_a(new BlockItemUseContext(Direction.UP, facing.getKey()))
+					.func_177229_b(MCreatorPottedSoulPoppy.CustomBlock.FACING), facing.getKey().toString());
+	}
 
+	@Test
+	void blocksWithoutALootTableDropTheirFallbacks() {
 		// With no loot table, each block drops its fallback: one of itself unless listed here.
 		Map<Block, ItemStack> fallbacks = Map.of(
 				MCreatorDarkstoneOre.block, new ItemStack(MCreatorDarkstone.block, 2),
@@ -78,6 +98,10 @@
 				MCreatorSurrendnether.block, new ItemStack(MCreatorCobbledSurrendNether.block, 1),
 				MCreatorGlassySand.block, new ItemStack(Blocks.field_150354_m, 1),
 				MCreatorFireGravel.block, new ItemStack(Blocks.field_150350_a, 0));
+		// The loop below only reaches registered blocks, so an entry for an unregistered block
+		// would never be checked; each key must be in the block registry.
+		for (Block block : fallbacks.keySet())
+			assertTrue(ForgeRegistries.BLOCKS.getValues().contains(block), String.valueOf(block.getRegistryName()));
 		// Covers every registered block, vanilla ones included; any block not in the map must drop
 		// exactly one stack of itself, e.g. fiercenetherack gives one fiercenetherack.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -88,6 +112,11 @@
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			assertSame(expected.getItem(), drops.get(0).getItem(), block.getRegistryName().toString());
 			assertEquals(expected.getCount(), drops.get(0).getCount(), block.getRegistryName().toString());
+			// A second call must give the same drop, so the fallback depends on nothing left by the first.
+			List<ItemStack> again = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(drops.size(), again.size(), block.getRegistryName().toString());
+			assertSame(drops.get(0).getItem(), again.get(0).getItem(), block.getRegistryName().toString());
+			assertEquals(drops.get(0).getCount(), again.get(0).getCount(), block.getRegistryName().toString());
 		}
 	}
 
@@ -103,6 +132,14 @@
 		// The hit must report true and leave a fire timer of 100 on the mob.
 		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, new PlayerEntity()));
 		assertEquals(100, mob.getFireTimer());
+
+		// A second hit on the same mob sets the five seconds again rather than adding to them.
+		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, new PlayerEntity()));
+		assertEquals(100, mob.getFireTimer());
+		// The world the mob is in makes no difference: one in the overworld burns just as long.
+		LivingEntity overworldMob = (LivingEntity) MCreatorNetherman.entity.create(new ServerWorld(DimensionType.field_223227_a_));
+		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), overworldMob, new PlayerEntity()));
+		assertEquals(100, overworldMob.getFireTimer());
 	}
 
 	@Test
@@ -112,6 +149,8 @@
 		// Counts tiered items across the whole item registry, so adding or removing any tool there
 		// changes the expected 25.
 		assertEquals(25, tools.size());
+		// The mod's own sword must be among them, so the count cannot hold while it drops out.
+		assertTrue(tools.contains(MCreatorFireCodecSword.block));
 		for (Item tool : tools)
 			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(Items.field_151166_bC, 1)), tool.getRegistryName().toString());
 	}
@@ -122,7 +161,8 @@
 		ItemStack potions = new ItemStack(MCreatorHungerPotion.block, 2);
 		PlayerEntity player = new PlayerEntity();
 		assertEquals(UseAction.DRINK, MCreatorHungerPotion.block.func_77661_b(potions));
-		assertEquals(1, MCreatorHungerPotion.block.func_77654_b(potions, new ServerWorld(DimensionType.field_223227_a_), player).getCount());
+		ItemStack left = MCreatorHungerPotion.block.func_77654_b(potions, new ServerWorld(DimensionType.field_223227_a_), player);
+		assertEquals(1, left.getCount());
 
 		// Exactly one effect must be active: Effects.field_76438_s with duration 360 and amplifier
 		// 3.
@@ -131,5 +171,14 @@
 		assertSame(Effects.field_76438_s, hunger.getPotion());
 		assertEquals(360, hunger.getDuration());
 		assertEquals(3, hunger.getAmplifier());
+
+		// Drinking the second potion must leave still exactly one hunger effect, with the same
+		// duration and amplifier, rather than a second effect or a stronger one.
+		MCreatorHungerPotion.block.func_77654_b(left, new ServerWorld(DimensionType.field_223227_a_), player);
+		assertEquals(1, player.getActivePotionEffects().size());
+		EffectInstance again = player.getActivePotionEffects().get(0);
+		assertSame(Effects.field_76438_s, again.getPotion());
+		assertEquals(360, again.getDuration());
+		assertEquals(3, again.getAmplifier());
 	}
 }
